On the group-members screen opened for inviting to an existing game, two things do not match what the user sees. The button labelled "clear list" simply closes the screen instead of clearing the selection. The invite button can also send users who are already in the game or cannot be invited, even though the "selected" counter leaves them out. In invite mode, the clear button should uncheck everyone and keep the screen open. The invitation should contain exactly the eligible users the counter reports. The plain select mode should behave as it does today.

The fragment has two modes. In Select mode it reports a choice back to the hosting activity. In SelectAndSave mode it posts the checked users to the server as players. onActivityCreated relabels the two buttons per mode, and in SelectAndSave the cancel button reads as clearing the list. Its click handler, onGameMembersGroupsMembersCancelClick, ignores the mode and calls getActivity().finish(). Its own comment admits it finishes "even when the button is labelled as clearing the list". A user who taps "clear list" expecting a blank slate loses the screen instead. That is the first gap.

The second gap sits in the select handler. In SelectAndSave, refreshSelection counts a group member as selected only when three things hold: GameUtils.findMemberById(game, id) returns null, the member's canInvite() is true, and the id is in checkedPositions. The select handler uses a looser rule. It keeps every selectedUsers entry whose id is checked, and it adds every checked id that GroupUtils.getMemberById finds in the group. Whether the user is already in the game, or can be invited at all, is never asked. So checkedPositions can hold an ineligible id, either seeded in onCreate from selectedUsers or set through a row checkbox if the adapter allows it. When it does, PostGameMembersJob receives more users than the counter showed.

Here is a concrete case. The group has A (id 3, already a game member), B (id 5, invitable) and C (id 9, canInvite false). selectedUsers arrives as [A], so onCreate seeds checkedPositions with {3}. The GroupMembersResponse handler then pre-checks only B, giving {3, 5}. refreshSelection counts 1, because only B qualifies. Under the present lines, pressing invite keeps A (id 3 is checked) and adds B, so the post carries [A, B] while the screen said one. Under the new lines, A is rejected for being in the game and the post carries [B], matching the counter.

The eligibility test is written out three times already: in the response handler's pre-check, in refreshSelection's count, and in the select-all listener. It now also needs to be applied in the select handler. I pull it into one private helper, isInvitable(UserShort), which returns true when the user is not found in the game and canInvite() holds. All four places then share one definition and cannot drift apart again. getMember() feeds selectedUsers.add, so it yields a UserShort, and canInvite() is already called on it. The helper is probably callable on selectedUsers entries as they stand. That is worth confirming against the model class.

The select handler gets a second helper, isAccepted(UserShort). It returns false when the id is not in checkedPositions. Otherwise it returns true in Select mode, and in SelectAndSave mode only when isInvitable holds. Both loops of the handler use it. The backwards removal loop drops any selectedUsers entry that is not accepted. The forward loop over checkedPositions adds a found group member only when it is accepted, and it keeps the existing duplicate check by id. In Select mode isAccepted reduces to the old "is it checked" test, so the list handed to onSelectedMembersChanged is unchanged.

I considered applying the eligibility rule in both modes. The Select path is used while the member list is being put together for a game, and GameMembersGroupsMembersActivity receives the result through onSelectedMembersChanged. Narrowing that list would change what the activity gets today, and the task only concerns inviting. So the filter is tied to SelectAndSave. I also considered filtering just the argument to PostGameMembersJob and leaving selectedUsers alone. But selectedUsers is what onSaveInstanceState writes back to the cache, and what the empty-selection check inspects. Filtering at the point where selectedUsers is rebuilt keeps the "choose a user" dialog honest. If every checked user turns out to be ineligible, the list is empty and the user sees that dialog rather than an empty post.

For the cancel button, Select mode keeps getActivity().finish(). SelectAndSave now calls a small clearSelection helper. It empties checkedPositions entirely, calls refreshSelection so the counter shows 0 and the select-all box unchecks, and then calls adapter.notifyDataSetChanged so every row redraws unchecked. I clear the whole SparseArray, not just the ids of listed members as the select-all uncheck branch does. Ids seeded from selectedUsers that do not belong to this group are part of the selection too. Leaving them would let them survive the next invite press through the removal loop. After a clear, pressing invite removes every selectedUsers entry, adds nothing, and shows the choose-user dialog.

The handler does not touch selectedUsers directly. That list is rebuilt from checkedPositions on every select press, so clearing the checks is enough. It also keeps onSaveInstanceState consistent: it writes the emptied SparseArray under its existing key, and recreation restores an empty selection.

One edge case is a clear pressed while the first load is still in progress. The GroupMembersResponse handler pre-checks every invitable member when the data arrives, so the list then fills again. That pre-check is the intended default for a fresh list, and the button is meant to act on what the user is looking at. I leave the ordering alone rather than add a flag to suppress the default.

Another edge case is a clear when members is empty and the request failed. checkedPositions.clear() and refreshSelection both cope with an empty list, and the counter shows 0. Because refreshSelection detaches the select-all listener before setChecked and reattaches it afterwards, the programmatic uncheck still does not fire the clear-all branch. That branch would be harmless here anyway.

The comments need mending. The class header says SelectAndSave "posts them" and says nothing about the cancel button. It now states that only users not yet in the game and invitable are posted, and how the cancel button acts in each mode. The onActivityCreated comment claims the buttons act the same in both modes and only their labels change, which is no longer true. The cancel handler's comment that it finishes in both modes is replaced. The removal-loop comment gains a sentence about ineligible users in SelectAndSave, and the forward-loop comment says only accepted users are added.

Nothing visible to other files changes. Param, newInstance, the listener interface and both @OnClick method names stay as they are, so the ButterKnife binding and the activity keep compiling. GameInfoFragment's SelectAndSave launch gets the new clear and filter behaviour. GameMembersFragment's Select launch behaves exactly as before. The extras and the RESULT_OK path in the GameMembersResponse handler are untouched.

Tests should pin down several things. In SelectAndSave, tapping the cancel button leaves the activity running, shows a count of 0, unchecks every row and the select-all box, and a following invite shows the choose-user dialog. In Select mode the same button still finishes. With the A/B/C group above, SelectAndSave posts only B. In Select mode, the same checked set {3, 5} delivers [A, B] to onSelectedMembersChanged, as it does today. Finally, the counter and the pre-check still agree with each other after the helper is shared.

@@ -4,8 +4,10 @@
  * keeps the checked users as ids in checkedPositions. onStart fetches the group's members once,
  * and the GroupMembersResponse handler fills the list and pre-checks members. The select button
  * turns the checked ids into selectedUsers. In Select mode it hands them to the hosting activity;
- * in SelectAndSave mode it posts them, and the GameMembersResponse handler merges the result into
- * the game, caches it and finishes the activity with RESULT_OK.
+ * in SelectAndSave mode it posts only those who are not yet in the game and can be invited, and
+ * the GameMembersResponse handler merges the result into the game, caches it and finishes the
+ * activity with RESULT_OK. The cancel button closes the screen in Select mode and unchecks
+ * everyone in SelectAndSave mode, where it is labelled as clearing the list.
  */
 package ru.allazo.ui.games.fragments;
 
@@ -228,8 +230,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The same two buttons act in both modes; only their labels change, to select/cancel or to
-        // invite/clear list.
+        // The same two buttons serve both modes with different labels, select/cancel or
+        // invite/clear list; in SelectAndSave mode the second button clears the selection instead
+        // of closing the screen.
         if (action.equals(Param.Select)) {
             btnGameMembersGroupsMembersSelect.setText(R.string.action_select);
             btnGameMembersGroupsMembersCancel.setText(R.string.action_cancel);
@@ -372,26 +375,32 @@
 
     @OnClick(R.id.btn_game_members_groups_members_cancel)
     public void onGameMembersGroupsMembersCancelClick(View view) {
-        // Finishes the activity in both modes, even when the button is labelled as clearing the
-        // list.
-        getActivity().finish();
+        // In Select mode the button cancels and finishes the activity. In SelectAndSave mode it is
+        // labelled as clearing the list, so it unchecks every user, including users selected
+        // earlier who are not in this group, and keeps the screen open.
+        if (action.equals(Param.SelectAndSave)) {
+            clearSelection();
+        } else {
+            getActivity().finish();
+        }
     }
 
     @OnClick(R.id.btn_game_members_groups_members_select)
     public void onGameMembersGroupsMembersSaveClick(View view) {
         // Walks backwards so removing index i does not shift entries still to be visited; for
         // example, with ids [3, 5, 9] where only 3 is checked, index 2 and then index 1 are
-        // removed, leaving [3].
+        // removed, leaving [3]. In SelectAndSave mode a checked user who is already in the game
+        // or cannot be invited is removed as well, so the invitation matches the counter.
         for (int i = selectedUsers.size() - 1; i >= 0; i--) {
-            if (checkedPositions.get(selectedUsers.get(i).getId(), null) == null) {
+            if (!isAccepted(selectedUsers.get(i))) {
                 selectedUsers.remove(i);
             }
         }
-        // Adds each checked id found in the group, skipping users already in the list by id;
-        // checked ids with no matching group member are skipped.
+        // Adds each accepted checked id found in the group, skipping users already in the list by
+        // id; checked ids with no matching group member are skipped.
         for (int i = 0; i < checkedPositions.size(); i++) {
             GroupMember groupMember = GroupUtils.getMemberById(group, checkedPositions.keyAt(i));
-            if (groupMember != null) {
+            if (groupMember != null && isAccepted(groupMember.getMember())) {
                 boolean flag = false;
                 for (UserShort s : selectedUsers) {
                     if (s.getId() == groupMember.getMember().getId()) {
@@ -449,7 +458,7 @@
                 // Pre-checks every listed user who is not yet in the game and can be invited;
                 // users already in the game or not invitable keep their earlier state.
                 for (GroupMember m : members) {
-                    if ((GameUtils.findMemberById(game, m.getMember().getId()) == null) && m.getMember().canInvite()) {
+                    if (isInvitable(m.getMember())) {
                         checkedPositions.put(m.getMember().getId(), true);
                     }
                 }
@@ -489,8 +498,7 @@
         int selected = 0;
 
         for (GroupMember m : members) {
-            if ((GameUtils.findMemberById(game, m.getMember().getId()) == null)
-                    && m.getMember().canInvite()
+            if (isInvitable(m.getMember())
                     && checkedPositions.get(m.getMember().getId()) != null) {
                 selected++;
             }
@@ -508,8 +516,7 @@
 
             if (isChecked) {
                 for (GroupMember m : members) {
-                    if ((GameUtils.findMemberById(game, m.getMember().getId()) == null)
-                            && m.getMember().canInvite()) {
+                    if (isInvitable(m.getMember())) {
                         checkedPositions.put(m.getMember().getId(), true);
                         selected1++;
                     }
@@ -538,6 +545,34 @@
     }
 
     /**
+     * A user can be invited when they are not yet a member of the game and their canInvite flag
+     * is set; the counter, the pre-check, select-all and the invitation all use this rule.
+     */
+    private boolean isInvitable(UserShort user) {
+        return GameUtils.findMemberById(game, user.getId()) == null && user.canInvite();
+    }
+
+    /**
+     * A user goes into selectedUsers when their id is checked; in SelectAndSave mode they must
+     * also be invitable, while Select mode keeps every checked user.
+     */
+    private boolean isAccepted(UserShort user) {
+        if (checkedPositions.get(user.getId(), null) == null) {
+            return false;
+        }
+        return !action.equals(Param.SelectAndSave) || isInvitable(user);
+    }
+
+    /**
+     * Unchecks every user, refreshes the count and the select-all box, and redraws all rows.
+     */
+    private void clearSelection() {
+        checkedPositions.clear();
+        refreshSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the "selected" label with the count on the left side of the action stripe.
      */
     private void showSelectedCount(int count) {
